Code that registers as a GivingRepository observer is never told anything, because the Observer interface has no callbacks. Let observers learn when the giving balance changes to a different value, so that screens showing it need not re-read it. Existing observers must keep compiling unchanged.

Observer is an empty interface today, so implementing it brings no information. The balance property has a plain private set, which means an assignment only replaces the stored value. According to its comment, balance is filled by loadGivingInfo or by a non-fundraiser loadTransactionStatus, and clearGiving sets it to 0f. I know that MoneyTransferController calls loadTransactionStatus while GivingController calls loadGivingInfo. A balance refreshed from one screen therefore reaches another only if that screen reads the property again.

I want to notify from the setter of balance instead of from each function that assigns it. The setter is already private, so every change passes through it, and a future assignment cannot forget the callback. The callback goes on Observer as onBalanceUpdated with an empty body, so Kotlin classes that already implement the interface still compile and can ignore it. Its parameter is Float? because the property has that type. Exposing a flow would also work, but it would leave Observer as empty as before and add a second way of watching the same repository.

Suppose balance holds 12.5f and 20f is assigned. Under the present lines the field becomes 20f and nothing else happens; under the new ones the field becomes 20f and each observer then receives onBalanceUpdated(20f). If 20f is assigned again, the comparison finds no difference and no observer is called. Going from null to 0f counts as a change, so clearing a balance that was never loaded reports 0f. The initial null is not reported, since a property initializer does not run the setter.

The field is written before the loop, so an observer that reads balance inside the callback sees the new value. The other giving properties are probably assigned after balance in the same operation, so the comment on the callback tells implementers to rely only on newBalance. The callback runs on whichever thread makes the assignment, so observers that touch views still have to check that this is the main thread. A test should pin down one call for a changed value, none for an equal value, and 0f on sign-out after a non-zero balance.

@@ -49,7 +49,14 @@
     }
     //endregion
 
-    interface Observer
+    interface Observer {
+        /**
+         * Called after balance has taken a different value. Other giving properties may not be
+         * refreshed yet at that point, so rely only on newBalance here. The empty default keeps
+         * the callback optional.
+         */
+        fun onBalanceUpdated(newBalance: Float?) {}
+    }
 
     /**
      * These are the keys of the entries in encryptedPreferences, and renaming one leaves values
@@ -123,10 +130,17 @@
 
     /**
      * Stays null until loadGivingInfo or a non-fundraiser loadTransactionStatus sets it.
-     * clearGiving sets it to 0f, not null.
+     * clearGiving sets it to 0f, not null. Observers are told about each change of value, but not
+     * about an assignment of the value already held.
      */
     var balance: Float? = null
-        private set
+        private set(value) {
+            val isChanged = field != value
+            field = value
+            if (isChanged) {
+                observers.forEach { it.onBalanceUpdated(value) }
+            }
+        }
 
     /**
      * Decoded with a parameterized List<CharityDonation> type. A missing, mistyped or unparsable
